The report card always comes in one form. Whenever a report has a cover URL, the card draws the cover across its width, then pads its text generously and words the headline and the counts at full length. That suits a screen showing one report, but not a tighter spot such as a list of past editions. Let whoever builds the card ask for a compact form: no cover, slightly tighter padding, a headline of just date and edition label, and a shorter counts line. Cards built as they are today must look exactly the same, and the single date line is unaffected.

The class takes a detail, a theme and a kind, and those three values decide everything it draws except the text styles, which it reads through the composer. For the card, the only thing that varies its shape is the report's own data: the cover appears if coverUrl is neither null nor blank, and otherwise the text stands alone. The code that builds the card has no say in it. Someone who wants the text without the picture would have to hand over a detail with no cover, which means falsifying the data to get a layout.

The cover is the part that costs the most room. Its modifier is built with 1.0f and then 1.882353f, which are probably the full width and a width-to-height ratio. If so, a card 320 units wide spends about 170 units of height on the picture before any text begins. That is reasonable when one report fills the screen and wasteful when several sit under each other. Leaving the cover out is therefore the core of the compact form, and the other differences follow from the same aim.

I want the choice to be a separate boolean, compact, and not another value of kind. The card is what any kind other than 0 draws today, so giving, say, 2 a new meaning would alter what that value already yields. A boolean next to kind also says what it is: kind still chooses between the date line and the card, and compact chooses how much of the card appears. It stays orthogonal, at the price of one combination that does nothing, kind 0 with compact set, and I document that on the field.

The existing three-argument constructor has to stay. The report screen builds this class with three arguments and kind 1, inside a card container, and that call must compile and draw what it draws now. So the three-argument form delegates to a four-argument one with compact as false, and all field assignments live in the longer constructor. The new field is final like the others, and an instance cannot change form after it is built.

For the cover I add the flag to the condition that already guards the image, and do not wrap the surrounding group. The comment there says the Q and q(false) calls run whether or not the image is drawn, and that must remain so, because the composer probably relies on the group being opened and closed on every pass. With the flag inside the condition, a compact card takes the same path as a report with a null or blank coverUrl today. That path exists already, so I am adding a reason to take it, not a new shape of composition.

The padding is a literal 14 passed to the h call on the inner column. In the compact form I use 10, which is a design judgement and not something the code dictates. It is held in a local int so the call itself keeps its shape, and the full form still passes 14. I leave the 6 given to o.a_2.j alone in both forms. It sits beside a flags argument that is also 6, and that argument may describe how constant the value is, so varying the spacing could mean revisiting the flags for very little gain.

The texts need a decision too. The headline today is a fixed prefix, the date and the edition label. In a list the prefix would repeat on every entry and say nothing that sets one apart, so the compact headline is the date and label only. The counts line opens with a fixed phrase and has another word before the event count. The compact line keeps the two numbers and the words that name them, and drops the rest. Both numbers still appear, so a compact card loses wording and the picture, not facts.

Take a detail with date 2024-05-01, label Morning, a usable cover URL, 12 items and 3 events. Under the present lines a kind 1 instance draws the cover, then a column padded by 14. The headline is the prefix followed by " 2024-05-01 Morning", and the counts line is the opening phrase, 12, the middle text, 3 and the closing text. With the three-argument constructor the result is the same afterwards, since compact is false and both texts are assembled from the same pieces in the same order.

Build the same detail with compact true and the cover condition fails at its first operand, so no image is emitted. The column is padded by 10, the headline reads exactly "2024-05-01 Morning", and the counts line starts with 12 itself, with no opening phrase or leading space, then runs on to 3 and the closing text. The headline keeps its theme.textColor and the style from field g, and the counts line keeps theme.secondaryColor and the style from field l, so the two forms still look related.

Each text now has two variants, and writing both inline would push more branching into an already long default branch. I move them into two small private methods that read the detail and the flag. This also puts the comments describing each text beside the code that produces it. The drawing code then only asks for a string and hands it to the same text call as before. For the compact counts I keep using e0_2.l with a StringBuilder, a count and a closing text, because that is how the full line is put together here.

A few edge inputs deserve a thought. A report with zero items and zero events shows two zeros today and does so in both forms; wording for an empty report is a different question and I leave it. A report without a cover already has no image, so for it compact changes only the padding and the texts. Kind 0 never reads the flag, so the date line comes out the same whichever value is passed.

There is also the case where one position on screen switches from the full form to the compact one between passes. The cover's presence varies inside its own group, which a coverUrl going from set to null would already exercise. The padding and both strings are plain values handed to calls that are made every time. I see nothing there that opens or closes a group conditionally, so I expect switching to be safe, though trying it on a device would be a sensible check.

The comments have to follow the behaviour. The overview at the top describes the card as having an optional cover, so it needs a sentence on the compact form and on kind 0 ignoring it. The class comment says there are three fields set by the constructor, and both halves of that stop being true. The remark that the inner column is padded by 14 and the one listing what skips the image also need the new case, or they would mislead the next reader.

A test should pin the full form first: three arguments must leave compact false, and kind 1 must still give the prefixed headline, the long counts line and a cover when the URL is usable. Then, with the same detail and compact true, it should find no image, a headline equal to date, space and label, and a counts line beginning with the item count. A last case with kind 0 and both flag values should yield one identical line. No screen asks for the compact form yet, as far as I know, so adopting it in a list is a separate step.

@@ -2,7 +2,9 @@
  * Draws two pieces of a daily report from one DailyReportDetail and AppTheme, and the kind field
  * picks which. Kind 0 draws a single line with the date and the edition label. Any other kind
  * draws a column with an optional cover image, above a padded inner column that holds a headline
- * and a line of counts. invoke takes the composer as its first argument and a flags number as its
+ * and a line of counts. When compact is true, that column leaves the cover image out, pads the
+ * inner column less and uses shorter texts; kind 0 ignores compact.
+ * invoke takes the composer as its first argument and a flags number as its
  * second, and returns Unit in every case. In the default branch, each of the two nested nodes goes
  * through the same sequence: composer2.U(), then composer2.m(factory) or composer2.d0() depending
  * on O_3, then writes of the measure policy, locals, key hash and modifier.
@@ -38,8 +40,8 @@
 import app.measure.L_2;
 
 /**
- * A two-argument function whose output depends on kind; all three fields are final and set only by
- * the constructor.
+ * A two-argument function whose output depends on kind and, for the column, on compact; all four
+ * fields are final and set only by the constructors.
  */
 public final class DailyReportComposable implements Function2 {
     /**
@@ -51,11 +53,54 @@
      * Supplies titleColor for kind 0, and textColor and secondaryColor for the other kind.
      */
     public final AppTheme reportState;
-
+    /**
+     * True draws the cover-and-summary column without its cover image, with less padding and with
+     * shorter texts. It has no effect when kind is 0.
+     */
+    public final boolean compact;
+
+    /**
+     * Selects the full form of the column, the same as passing false for compact.
+     */
     public DailyReportComposable(DailyReportDetail detail, AppTheme reportState, int kind) {
+        this(detail, reportState, kind, false);
+    }
+
+    /**
+     * Lets the caller choose between the full and the compact form of the column.
+     */
+    public DailyReportComposable(DailyReportDetail detail, AppTheme reportState, int kind, boolean compact) {
         this.kind = kind;
         this.detail = detail;
         this.reportState = reportState;
+        this.compact = compact;
+    }
+
+    /**
+     * The full headline is a fixed prefix, then the date, then the edition label, separated by
+     * single spaces; for example, date D and label L give the prefix followed by " D L". The
+     * compact headline leaves the prefix out and gives "D L".
+     */
+    private String buildHeadline() {
+        String dateAndLabel = this.detail.date + " " + this.detail.getEditionLabel();
+        if (this.compact) {
+            return dateAndLabel;
+        }
+        return "AI\u89c2\u6f6e " + dateAndLabel;
+    }
+
+    /**
+     * Puts totalItems and totalEvents between fixed text pieces; for example, 12 items and 3
+     * events place 12 after the opening text and 3 before the closing text. The compact line has
+     * no opening text, so it starts with 12, and its middle text is shorter.
+     */
+    private String buildSummary() {
+        if (this.compact) {
+            return e0_2.l(new StringBuilder().append(this.detail.totalItems)
+                    .append(" \u7bc7\u8d44\u8baf \u00b7 "), this.detail.totalEvents, " \u4e2a\u4e8b\u4ef6");
+        }
+        return e0_2.l(new StringBuilder("\u672c\u671f\u6536\u5f55 ").append(this.detail.totalItems)
+                .append(" \u7bc7\u8d44\u8baf \u00b7 \u5f52\u7eb3 "), this.detail.totalEvents, " \u4e2a\u4e8b\u4ef6");
     }
 
     @Override
@@ -123,9 +168,10 @@
                     composer2.Q(-2065924306);
                     DailyReportDetail report = this.detail;
                     String coverUrl = report.coverUrl;
-                    // A null coverUrl, or one made only of whitespace, skips the image. The Q and
-                    // q(false) calls around this block run either way.
-                    if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
+                    // The compact form skips the image whatever the URL is. In the full form, a
+                    // null coverUrl, or one made only of whitespace, skips it. The Q and q(false)
+                    // calls around this block run either way.
+                    if (!this.compact && coverUrl != null && !StringsKt.isBlank(coverUrl)) {
                         L_2 contentScale = v0.i_2.a;
                         Z.o_2 imageModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierC,
                                 1.0f), 1.882353f);
@@ -133,9 +179,11 @@
                     }
                     composer2.q(false);
 
-                    // The inner column is padded by 14, and its measure policy comes from o.a_2.j
-                    // with 6 and the shared horizontal alignment.
-                    Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierC, 14);
+                    // The inner column is padded by 14, or by 10 in the compact form. Its measure
+                    // policy comes from o.a_2.j with 6 and the shared horizontal alignment in both
+                    // forms.
+                    int contentPadding = this.compact ? 10 : 14;
+                    Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierC, contentPadding);
                     u_2 innerMeasurePolicy = o.a_2.j(6, horizontalAlignment, composer2, 6);
                     int innerKeyHash = composer2.P;
                     n0_2 innerLocals = composer2.n();
@@ -153,21 +201,15 @@
                     }
                     N.d_2.U(setModifier, composer2, innerModifier);
 
-                    // The headline is a fixed prefix, then the date, then the edition label,
-                    // separated by single spaces; for example, date D and label L give the prefix
-                    // followed by " D L".
-                    String editionLabel = report.getEditionLabel();
-                    String headline = "AI\u89c2\u6f6e " + report.date + " " + editionLabel;
+                    // Both texts depend on compact; their colours and styles are the same in
+                    // either form.
+                    String headline = this.buildHeadline();
                     AppTheme theme = this.reportState;
                     X0_2 typographyKey = K2_2.a;
                     J_2 labelStyle = ((J2_2) composer2.l(typographyKey)).g;
                     C2_2.b(headline, null, theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
 
-                    // Puts totalItems and totalEvents between fixed text pieces; for example, 12
-                    // items and 3 events place 12 after the opening text and 3 before the closing
-                    // text.
-                    String summary = e0_2.l(new StringBuilder("\u672c\u671f\u6536\u5f55 ").append(report.totalItems)
-                            .append(" \u7bc7\u8d44\u8baf \u00b7 \u5f52\u7eb3 "), report.totalEvents, " \u4e2a\u4e8b\u4ef6");
+                    String summary = this.buildSummary();
                     J_2 captionStyle = ((J2_2) composer2.l(typographyKey)).l;
                     C2_2.b(summary, null, theme.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
                     // Two q(true) calls, one for each composer2.U() sequence above.
